Timer schedules are turned into the device's "second_minute_hour_day_month_repeat_year" text, but nothing reads that text back. Code that gets a stored or returned schedule has to split the string by hand, guess which parts are wildcards and deal with bad numbers itself. The utilities should also turn a schedule string into its parts: time of day, repeat days for repeating timers, and the date for one-time timers. A malformed string should be rejected cleanly rather than throwing. Reading and writing should share one definition of the format, and the text produced for existing schedules must stay exactly as it is.

formatTimerParam builds the schedule text from a BLPeriodInfo. It always produces seven fields joined by underscores and always starts with a literal "0" for the seconds. With an empty repeat list it writes minute, hour, today's day, today's month (made 1-based from Calendar.MONTH), a "*" and today's year. With a non-empty list it writes minute, hour, two "*" wildcards, the repeat entries joined by commas, and a trailing "*". Minute 30, hour 8 and repeat 1 and 3 therefore give "0_30_8_*_*_1,3_*". A one-time timer at 7:05 set on 15 June 2024 gives "0_5_7_15_6_*_2024".

The write side is complete, but there is no read side. The separators and the position of every field exist only as scattered string literals inside the appends: "_", "_*_", "_*_*_" and "_*", plus "," in the joining loop. Anyone who reads the string back must rediscover that layout. If the layout ever changed in one place, the other would silently drift. The real gap is the missing inverse, and the scattered literals make it hard to add one safely.

I will first name the pieces of the format as private constants in the class: the field separator "_", the wildcard "*", the repeat separator "," and the field count of seven. formatTimerParam then builds its output from those constants rather than from hard-coded fragments. The output must stay byte for byte the same, because the string goes to the device and probably also into stored timer lists through setTime calls elsewhere in the program. I check both branches against the old appends. The one-time branch was "0", "_", min, "_", hour, "_", day, "_", month, "_*_", year, and now becomes "0", sep, min, sep, hour, sep, day, sep, month, sep, "*", sep, year. The repeating branch was "0_", min, "_", hour, "_*_*_", repeat, "_*", and now becomes "0", sep, min, sep, hour, sep, "*", sep, "*", sep, repeat, sep, "*". Both expand to the same characters. The joining loop uses the repeat separator constant in place of ",".

The new parsing method accepts a string and returns a small value type holding second, minute, hour, day, month, year and the repeat list. On any malformed input it returns null. I considered filling a BLPeriodInfo instead, since that is the type formatTimerParam reads. That would tie the parser to setters on an SDK class whose exact shape I would rather not lean on. It also cannot carry the day, month and year of a one-time timer, which formatTimerParam takes from the calendar and not from the info object. A plain static nested class with final fields and getters keeps the result self-contained and fits a utility class.

The method rejects empty input right away. Otherwise it splits on the field separator with a limit of -1. The limit matters: without it, Java drops trailing empty strings. A string such as "0_30_8_*_*_1,3_*_" would then pass as seven fields instead of failing, or a trailing empty year would vanish. With -1 the count is exact, and anything other than seven fields gives null. "_" has no special meaning as a regular expression, so split treats it literally.

The first three fields must be integers. Seconds and minutes must be within 0 to 59 and hours within 0 to 23, since no valid schedule ever holds anything else. The sixth field then decides the shape. A wildcard there means a one-time timer, so day, month and year are parsed as numbers, with day limited to 1 to 31 and month to 1 to 12. For "0_5_7_15_6_*_2024" that yields second 0, minute 5, hour 7, day 15, month 6, year 2024 and an empty repeat list. I deliberately do not check days per month: the writer only ever emits today's date, and a calendar check belongs with whoever turns the value into a point in time.

Any other sixth field means a repeating timer. The day, month and year fields must then all be wildcards, so a string that mixes the two shapes is refused rather than half-understood. The repeat list comes from splitToIntList, which already turns "1,3" into [1, 3] and is what the week-repeat adapter relies on. Reusing it keeps one definition of how a repeat list is parsed. For "0_30_8_*_*_1,3_*" the result is second 0, minute 30, hour 8, repeat [1, 3], with day, month and year left at 0.

splitToIntList throws NumberFormatException on an empty part or on a part with a space. The same exception comes from Integer.parseInt when a one-time string holds "*" where a date number belongs. I catch NumberFormatException around the whole body and return null. That makes "0_30_8_*_*__*" (an empty repeat field, where "".split(",") yields one empty part) and "0_30_8_*_*_1, 3_*" both come back as null. I do not print a stack trace here, unlike decodeTimerTaskData. Bad input is an expected outcome of parsing, not a failure worth logging, and null is the signal.

I do not validate the range of the repeat entries. formatTimerParam passes whatever BLPeriodInfo.getRepeat holds, and the numbering used there is defined by the SDK, probably either 0 to 6 or 1 to 7. Guessing would reject valid schedules. The parser mirrors the writer and takes any integers.

The value type exposes getters for each field and an isOnce check, which is true exactly when the repeat list is empty. That matches how formatTimerParam picks its branch. It also offers getTimeText, which formats hour and minute as two-digit "HH:mm", for example "08:30" for hour 8 and minute 30. That is the form a timer list shows. It uses String.format without a locale, the same way getTimeMillisOfToday formats its date string. The repeat list is wrapped with Collections.unmodifiableList, so a caller cannot change the parsed value behind its back. That needs a java.util.Collections import, the only new import. The constructor stays package-private, because values should come from parsing.

The class header comment lists what the utilities do, and it would become incomplete. I extend it to say that schedule strings can be parsed back into their fields. The comments inside formatTimerParam describe the output shapes. They stay true, because the output does not change.

Nothing existing changes behaviour. formatTimerParam returns the same strings, and the two callers that store its result through setTime see no difference. splitToIntList, decodeTimerTaskData and the bit helpers are untouched. The parser is new, so no current caller is affected by its choice to return null.

A test should pin down a round trip. For any BLPeriodInfo with a non-empty repeat list, parsing the formatted string should give back the same minute, hour and repeat list, and isOnce should be false. For an empty list it should give today's day, month and year and isOnce true. It should fix the two literal examples above, field by field. It should show that null comes back for an empty string, six or eight fields, a trailing separator, "60" as a minute, "24" as an hour, month 13, a wildcard in the day of a one-time string, a number in the day of a repeating string, an empty repeat field and a repeat field containing a space. getTimeText should give "07:05" for hour 7 and minute 5. Finally, a test should confirm that the repeat list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover hex and bit-array conversions, dp-to-pixel sizing
- * and labels for weekday bitmasks. They also format timer schedules from the SDK's BLPeriodInfo
- * and pack and unpack timer-task JSON in Base64. The rest launch the app store and show toasts.
+ * and labels for weekday bitmasks. They also format timer schedules from the SDK's BLPeriodInfo,
+ * parse such schedule strings back into their fields, and pack and unpack timer-task JSON in
+ * Base64. The rest launch the app store and show toasts.
  * buildTimerTaskJson wraps outgoing timer bytes, and decodeTimerTaskData unwraps the Base64 reply
  * carried in a QueryTimerTaskResult. intToBits and bitsToInt are inverses over a seven-slot array
  * with the least significant bit first, the same width as the seven weekday bits read by
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,12 @@
  * 公用方法工具类
  */
 public abstract class CommonUtils {
+
+    // 定时数据格式：秒_分_时_日_月_星期_年，由formatTimerParam生成、parseTimerParam解析
+    private static final String TIMER_FIELD_SEPARATOR = "_";
+    private static final String TIMER_WILDCARD = "*";
+    private static final String TIMER_REPEAT_SEPARATOR = ",";
+    private static final int TIMER_FIELD_COUNT = 7;
 
     /**
      * 将字节数组转化为16进制的字符串
@@ -179,7 +187,7 @@
             if (TextUtils.isEmpty(repeat)) {
                 repeat += info.getRepeat().get(index);
             } else {
-                repeat += "," + info.getRepeat().get(index);
+                repeat += TIMER_REPEAT_SEPARATOR + info.getRepeat().get(index);
             }
 
             index++;
@@ -192,19 +200,74 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH) + 1;
             int day = c.get(Calendar.DAY_OF_MONTH);
-            sbRepeat.append("0").append("_");
-            sbRepeat.append(info.getMin()).append("_").append(info.getHour()).append("_").append(day);
-            sbRepeat.append("_").append(month).append("_*_").append(year);
+            sbRepeat.append("0").append(TIMER_FIELD_SEPARATOR);
+            sbRepeat.append(info.getMin()).append(TIMER_FIELD_SEPARATOR).append(info.getHour())
+                    .append(TIMER_FIELD_SEPARATOR).append(day);
+            sbRepeat.append(TIMER_FIELD_SEPARATOR).append(month)
+                    .append(TIMER_FIELD_SEPARATOR).append(TIMER_WILDCARD)
+                    .append(TIMER_FIELD_SEPARATOR).append(year);
 
 
         } else {
             // Repeating schedules use wildcards for day and month: minute 30, hour 8 and repeat
             // "1,3" give "0_30_8_*_*_1,3_*".
-            sbRepeat.append("0").append("_");
-            sbRepeat.append(info.getMin()).append("_").append(info.getHour()).append("_*_*_").append(repeat);
-            sbRepeat.append("_*");
+            sbRepeat.append("0").append(TIMER_FIELD_SEPARATOR);
+            sbRepeat.append(info.getMin()).append(TIMER_FIELD_SEPARATOR).append(info.getHour())
+                    .append(TIMER_FIELD_SEPARATOR).append(TIMER_WILDCARD)
+                    .append(TIMER_FIELD_SEPARATOR).append(TIMER_WILDCARD)
+                    .append(TIMER_FIELD_SEPARATOR).append(repeat);
+            sbRepeat.append(TIMER_FIELD_SEPARATOR).append(TIMER_WILDCARD);
         }
         return sbRepeat.toString();
+    }
+
+    /**
+     * 解析定时数据字符串，是formatTimerParam的逆过程
+     * @param param 定时数据，格式为“秒_分_时_日_月_星期_年”
+     * @return 返回解析后的定时参数，格式不正确时返回null
+     */
+    public static TimerParam parseTimerParam(String param) {
+        // Reads back both shapes written by formatTimerParam: "0_30_8_*_*_1,3_*" repeats on 1 and 3,
+        // "0_30_8_15_6_*_2024" runs once on that date. A wrong field count, a non-numeric field, an
+        // out-of-range time or a mix of the two shapes gives null instead of an exception.
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+
+        String[] fields = param.split(TIMER_FIELD_SEPARATOR, -1);
+        if (fields.length != TIMER_FIELD_COUNT) {
+            return null;
+        }
+
+        try {
+            int second = Integer.parseInt(fields[0]);
+            int minute = Integer.parseInt(fields[1]);
+            int hour = Integer.parseInt(fields[2]);
+            if (second < 0 || second > 59 || minute < 0 || minute > 59 || hour < 0 || hour > 23) {
+                return null;
+            }
+
+            if (TIMER_WILDCARD.equals(fields[5])) {
+                // One-time: day, month and year must be numbers; a wildcard there fails parseInt.
+                int day = Integer.parseInt(fields[3]);
+                int month = Integer.parseInt(fields[4]);
+                int year = Integer.parseInt(fields[6]);
+                if (day < 1 || day > 31 || month < 1 || month > 12) {
+                    return null;
+                }
+                return new TimerParam(second, minute, hour, day, month, year, new ArrayList<Integer>());
+            }
+
+            // Repeating: day, month and year must be wildcards, and every repeat entry an integer.
+            if (!TIMER_WILDCARD.equals(fields[3]) || !TIMER_WILDCARD.equals(fields[4])
+                    || !TIMER_WILDCARD.equals(fields[6])) {
+                return null;
+            }
+            ArrayList<Integer> repeat = splitToIntList(fields[5]);
+            return new TimerParam(second, minute, hour, 0, 0, 0, repeat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -386,4 +449,73 @@
         }
     }
 
+    /**
+     * 定时参数，由parseTimerParam解析定时数据得到
+     */
+    public static class TimerParam {
+        private final int second;
+        private final int minute;
+        private final int hour;
+        // day, month and year are only set for one-time timers; repeating timers keep them at 0.
+        private final int day;
+        private final int month;
+        private final int year;
+        private final List<Integer> repeat;
+
+        TimerParam(int second, int minute, int hour, int day, int month, int year, List<Integer> repeat) {
+            this.second = second;
+            this.minute = minute;
+            this.hour = hour;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.repeat = Collections.unmodifiableList(repeat);
+        }
+
+        public int getSecond() {
+            return second;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * 重复的星期列表，只运行一次时为空列表
+         */
+        public List<Integer> getRepeat() {
+            return repeat;
+        }
+
+        /**
+         * 是否只运行一次
+         */
+        public boolean isOnce() {
+            return repeat.isEmpty();
+        }
+
+        /**
+         * 返回“时:分”格式的时间，例如08:30
+         */
+        public String getTimeText() {
+            return String.format("%02d:%02d", hour, minute);
+        }
+    }
+
 }
